Some deeplinks never reach a proper end. A help link opens its collection and is then still checked against the session, so the user can get an error banner for a link that worked. A replayed link that needs another business entity can stop before the switch happens. A link that leads to no tab stays pending, and one whose entity list fails to load vanishes silently. Every deeplink should navigate, switch entity, or be cleared, with a banner on any real load failure, including the entity list. Cancelled handling must neither show a banner nor clear a pending link.

The rule I want to hold is simple: once a link is marked IN_PROGRESS, handling it ends in exactly one way. It navigates, it stays pending while the business entity is switched, or it is cleared, with a banner if something failed. The present code nearly follows this, but several paths break it, and they all sit in the same short chain of functions, so I treat them together.

The plainest one is the help link. The branch for HelpCollectionDeepLink opens the collection and resets the repository, but it has no return. Its own comment admits that execution continues and that the link ends up with a null entity. From there the session is read for no reason, and if that read fails the user sees ShowErrorBanner although the help collection has already opened.

Take a help link while the session read fails. Under the present lines the sequence is openHelpCollection, reset, session read, banner, reset again. Under the new lines it is openHelpCollection, reset, and nothing more. With a session that loads, the present code goes on to compare the session's entity with the text "null", then loads the entity list, finds no match and resets a second time. That second reset comes after suspending work, so it could also wipe a signal that has arrived in between.

The second path is subtler. A stored URI goes through full resolution inside the coroutine held by deeplinkSignalsJob. If that link belongs to another entity, handleSuccessfulDeepLink calls deeplinkSignalsJob?.cancel(), which in this case cancels the very coroutine it is running in. The pending signal is still emitted, since that is an ordinary call, but selectBusinessEntity then runs in a cancelled coroutine. It probably suspends, which still has to be checked; if so, it can stop at its first cancellable point and the entity never changes.

As an example, let the session hold entity A, let the list contain A and B, and let a stored link target B. Today the job is cancelled, the link is re-emitted as IN_PROGRESS, and the selection of B may be abandoned, leaving a pending link and the wrong entity. With the new lines the first two steps are the same, but the selection runs in its own coroutine in viewModelScope, so cancelling the collector does not touch it and B is selected.

I keep the cancel itself. It exists so that the collector does not pick up the re-emitted link and navigate before the switch. Moving the cancel after the selection would reopen that window. Launching the whole handling of stored links separately would also work, but it would let the collector move on to the next signal while the previous link is still being resolved. Launching only the selection is the narrower change.

I join the launched coroutine. When the switch is requested from the dispatcher side, the caller then still waits for the selection before it takes the next link, as it does now. When the caller is the cancelled collector, join throws cancellation, which is harmless because nothing follows it. Wrapping the selection in NonCancellable would be the obvious alternative, but it would also ignore the clearing of the view model, and viewModelScope gives the right lifetime without that.

Cancellation causes one more problem at the top of handleDeepLink. The catch takes every Throwable, including the CancellationException thrown when the coroutine is cancelled during linkFrom. If the collector is resolving a stored link while another link triggers a switch, the cancelled resolution can show a banner and then reset the repository, wiping the link that was just kept pending for the switch. Reporting a cancellation as an error is wrong in any case.

I do not want simply to rethrow every CancellationException. A timeout inside the resolver also arrives as one, and rethrowing it would end the calling coroutine quietly where the user gets a banner today. Checking whether the current coroutine is still active separates the two: a cancelled coroutine stops there, and a live one reports the failure. That check belongs with the banner and the reset in one small helper, failDeepLink, which the resolution, session and entity list failures all share.

The entity list failure is the one that is silent at present. getOrNull turns a failed load into null, the comparison with true yields false, and the link is reset as if the user had no such entity. A session read that fails one step earlier does show a banner, so the two are inconsistent. With the new lines a failed list load shows the banner and then clears the link. A list that loads without a match is still dropped without a banner, because that is an answer and not a failure.

Adding that banner makes the null entity matter. Today a link with no entity is compared as the text "null" and goes through the list load before being dropped. If I left that alone, such a link could now show a banner for a list it never needed. So a null entityUuid is cleared straight away. The outcome for the link is the same as now, only without the load, and the later code can work with a plain string for the UUID.

The last gap is in emitNavigationEvent. Its else branch does nothing, so a link type with no tab that passes the entity check leaves the IN_PROGRESS signal behind. No tab navigation effect goes out for it, so nothing on this path would clear the signal afterwards. Resetting there closes it. The remaining doubt is whether some other reader of the repository waits for such a signal; I think that is unlikely, since the signal set by the dispatcher carries no link, but it deserves a check. The comment in the signal collector, which says a link only navigates, has to mention this outcome as well.

HomeJobsTest constructs the view model directly, so the constructor keeps its parameters, and TabNavigationScreen keeps calling processEvent as before. A caller would notice a banner when the entity list fails, no banner after a help link has opened, and pending signals cleared for links without a tab.

Tests should pin down a help link with a failing session, expecting no effect and a single reset; a stored link for entity B with a selectBusinessEntity fake that suspends before recording, expecting B to be recorded; a failed entity list, expecting one banner and a reset; and a link with no tab for the current entity, expecting a reset and no effect. A further case should cancel the collector while linkFrom is suspended and check that neither a banner nor a reset follows. The fake that really suspends matters, because one that returns at once would pass under the present code too.

@@ -44,6 +44,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -99,7 +101,8 @@
 
     /**
      * Kept so handleSuccessfulDeepLink can stop signal collection before switching the business
-     * entity.
+     * entity. A stored link is handled inside this job, so that cancel can hit the very coroutine
+     * that asks for the switch.
      */
     private var deeplinkSignalsJob: Job? = null
     /**
@@ -169,16 +172,15 @@
     }
 
     /**
-     * When resolving fails, a banner is shown and the repository is reset, so the IN_PROGRESS
-     * signal set by the dispatcher collector does not stay pending. Dashboard links navigate at
-     * once and skip the session and entity checks.
+     * When resolving fails, failDeepLink shows a banner and resets the repository, so the
+     * IN_PROGRESS signal set by the dispatcher collector does not stay pending. Dashboard and help
+     * links are finished at once and skip the session and entity checks.
      */
     private suspend fun handleDeepLink(deepLink: Uri) {
         val link = try {
             deepLinkResolver.linkFrom(deepLink)
         } catch (exception: Throwable) {
-            eventChannel.send(ShowErrorBanner(exception))
-            deeplinkSignaler.reset()
+            failDeepLink(exception)
             return
         }
 
@@ -187,11 +189,12 @@
             return
         }
 
-        // Execution continues after this branch. A help link falls to the else case below and gets
-        // a null entity.
+        // A help link needs neither a session nor a business entity, so it is finished once the
+        // collection is open.
         if (link is HelpCollectionDeepLink) {
             userSupport.openHelpCollection(link.collectionId)
             deeplinkSignaler.reset()
+            return
         }
 
         // Entity-scoped links carry the business entity they belong to, and every other link maps
@@ -218,42 +221,75 @@
             .onSuccess { userSession ->
                 handleSuccessfulDeepLink(userSession, businessEntityUuid, link)
             }
-            .onFailure { exception ->
-                eventChannel.send(ShowErrorBanner(exception))
-                deeplinkSignaler.reset()
-            }
-    }
-
+            .onFailure { exception -> failDeepLink(exception) }
+    }
+
+    /**
+     * Ends a link that could not be followed: the user sees a banner and the pending signal is
+     * cleared.
+     */
+    private suspend fun failDeepLink(exception: Throwable) {
+        // If this coroutine was cancelled, the exception is no failure of the link, and a reset
+        // could wipe a link kept pending for an entity switch. A timeout in a coroutine that is
+        // still active is reported like any other error.
+        currentCoroutineContext().ensureActive()
+        eventChannel.send(ShowErrorBanner(exception))
+        deeplinkSignaler.reset()
+    }
+
+    /**
+     * Finishes a link once the session is known: it navigates, switches to the linked business
+     * entity with the link kept pending, or clears the link.
+     */
     private suspend fun handleSuccessfulDeepLink(
         userSessionData: UserSession,
         entityUuid: UUID?,
         link: DeeplinkLink
     ) {
+        // Without an entity there is nothing to match, so the link is dropped before the entity
+        // list is loaded.
+        if (entityUuid == null) {
+            deeplinkSignaler.reset()
+            return
+        }
+
         // Both sides are compared as strings. If the link targets the entity already in the
         // session, navigation happens right away.
-        if (userSessionData.businessEntityUuid == entityUuid.toString()) {
+        val linkedEntityUuid = entityUuid.toString()
+        if (userSessionData.businessEntityUuid == linkedEntityUuid) {
             emitNavigationEvent(link)
-        } else {
-            // This is true only when the entity list loads and holds an entity with the link's
-            // UUID. A failed load gives null, which compares as false.
-            val containsMatchingEntity =
-                businessEntityRepository.observeBusinessEntityData().toResult()
-                    .getOrNull()?.businessEntities?.any {
-                        it.uuid == entityUuid.toString()
-                    } == true
-
-            if (containsMatchingEntity) {
-                // Stop collecting signals, keep the link pending and switch to the linked business entity.
-                deeplinkSignalsJob?.cancel()
-                // The link is re-emitted as IN_PROGRESS so it stays stored in the repository while
-                // the selected entity changes.
-                deeplinkSignaler.emit(DeeplinkSignal(DeeplinkRoute.IN_PROGRESS, link))
-                entityUuid?.let { businessEntityRepository.selectBusinessEntity(it.toString()) }
-            } else {
-                // The user has no entity matching the link, so the link is dropped.
-                deeplinkSignaler.reset()
-            }
-        }
+            return
+        }
+
+        // A failed load says nothing about the user's entities, so it is reported instead of
+        // being treated as a missing match.
+        val entitiesResult = businessEntityRepository.observeBusinessEntityData().toResult()
+        entitiesResult.onFailure { exception ->
+            failDeepLink(exception)
+            return
+        }
+
+        val containsMatchingEntity =
+            entitiesResult.getOrNull()?.businessEntities?.any {
+                it.uuid == linkedEntityUuid
+            } == true
+
+        if (!containsMatchingEntity) {
+            // The user has no entity matching the link, so the link is dropped.
+            deeplinkSignaler.reset()
+            return
+        }
+
+        // Stop collecting signals, so the link emitted next does not navigate before the switch.
+        deeplinkSignalsJob?.cancel()
+        // The link is re-emitted as IN_PROGRESS so it stays stored in the repository while the
+        // selected entity changes.
+        deeplinkSignaler.emit(DeeplinkSignal(DeeplinkRoute.IN_PROGRESS, link))
+        // The cancel above may have hit the current coroutine, so the switch runs in its own one.
+        // A caller that is still active waits for it before taking the next link.
+        viewModelScope.launch {
+            businessEntityRepository.selectBusinessEntity(linkedEntityUuid)
+        }.join()
     }
 
     /**
@@ -279,8 +315,9 @@
             is ExpenseListDeepLink ->
                 eventChannel.send(DeeplinkTabNavigation(TabNavigationRoute.Finances, link))
 
-            // Other links don't switch tabs
-            else -> Unit
+            // Other links don't switch tabs, so no nested route follows that would clear the
+            // pending signal
+            else -> deeplinkSignaler.reset()
         }
     }
 
@@ -310,8 +347,8 @@
     private fun handleDeeplinkSignals() {
         deeplinkSignalsJob = viewModelScope.launch {
             // Only IN_PROGRESS signals that carry a link or a stored URI act; null and other
-            // routes are ignored. A stored URI goes through full resolution again, while a link
-            // only navigates.
+            // routes are ignored. A stored URI goes through full resolution again, inside this
+            // same job, while a link only navigates or, if it has no tab, is cleared.
             deeplinkSignaler.signals.collect { signal ->
                 if (signal?.route == DeeplinkRoute.IN_PROGRESS &&
                     (signal.link != null || signal.storedSignal != null)
